Read mode is meant for looking at feedback pictures, but the grid still shows a slot for every entry in the list. Entries without a picture appear as cover placeholders, although there is nothing to see in them. In read mode the grid should contain only the slots that have a picture, in their usual order, and switching the mode should show at once without a separate refresh. Callers must still be able to tell which list entry a grid item stands for, through the item, its id and the delete callback. Outside read mode nothing should change.

The adapter treats grid position and list index as the same number. getCount returns the size of the list, getItem and getView read the list at the position they are given, and getItemId hands the position back. The isRead flag plays no part in any of these, so read mode has exactly as many cells as edit mode. According to its own comment, the flag only hides delete icons.

That is where the odd display comes from. When a model has an empty show_url, getView takes the first branch, stops img_cover from drawing and makes ll_cover visible. While the user is choosing pictures, that is a sensible cell. In read mode it is a cell with nothing to look at, and since it cannot be filled there, it only takes up room between the real pictures.

Take a list of three models whose show_url values are "a", an empty string and "b", with read mode on. Today getCount gives 3 and position 1 is a placeholder. What I want is a count of 2, with position 0 showing "a" and position 1 showing "b". getItem(1) should then return the third model, and getItemId(1) should return 2, the index of that model in the list.

The cheap alternative is to keep the count and set the empty cell to GONE inside getView. A grid still reserves a cell for each position the adapter reports, so that would leave a hole instead of a placeholder. Asking callers to pass a filtered list is no better: the adapter would then hold a different list from the one the caller edits, and switching back to edit mode would need a new adapter or a second list. The adapter knows both the mode and the data, so leaving slots out belongs here.

Once slots are left out, the two numbers can differ, and every method that takes a position has to agree on the translation. I want one private method, toListIndex, that does it, with getItem, getItemId and getView all going through it. Outside read mode it returns the position untouched, so all three behave as they do now. In read mode it walks the list and returns the index of the entry that is the position-th one with a picture, counting from zero.

I prefer working this out on demand to keeping a stored array of visible indexes. The caller owns the list and may fill it after the adapter is constructed; a stored array would be stale until something rebuilt it. Today getCount reads the live list, and I want to keep that property. The price is a walk over the list for each call in read mode, which is fine for a handful of feedback pictures. It does mean that changing a show_url in read mode changes the count, so such a change has to be followed by notifyDataSetChanged, which is the normal rule for adapters and is worth stating on the flag.

The question of what counts as a picture must have one answer. If getCount and getView used different tests, a cell could be counted and then drawn as a placeholder. I move the TextUtils.isEmpty check into hasPicture and let getView use it too. Null and empty URLs are still treated alike, and the branch in getView picks the same side as before for any given model.

Positions out of range need some care. In read mode toListIndex finds no match for position 2 in my example and returns -1. getItem then passes -1 to the list, which fails just as an index past the end fails today. getItemId should not fail: at present it returns a number for anything, and a grid may ask for an id while its remembered selection is older than a shrunken count. Returning -1 is harmless there. A null list still has to count as zero slots, so the size check moves to slotCount, and the walk uses it as well.

setRead becomes more delicate than it was. Before, forgetting to refresh left stale icons on screen; now it would leave the grid with a count that no longer matches its adapter. So setRead should call notifyDataSetChanged itself when the value really changes, and do nothing when it does not. A caller that still refreshes afterwards only does so twice. Because the call now reaches the views, it belongs on the main thread, and I say so in its comment.

The delete callback should speak in list indexes. Since the icon is hidden in read mode, a tap comes from edit mode, where index and position are equal, so listeners receive the same number as today. Passing the translated index still makes the meaning plain, and it holds whatever the mode is when the cell is bound. UsercallbackActivity builds the adapter with its list and sets such a listener, and neither of those calls needs to change.

One point has to be checked on the calling side. If a screen turns read mode on and also handles item clicks by indexing its own list with the grid position, it would pick the wrong entry whenever an empty slot comes before the tapped one. Such a handler should use the id, which the grid takes from getItemId, or ask the adapter for the item. In edit mode both numbers agree, so nothing there is affected.

A test should pin the mixed list above in both modes: count 3 with ids 0, 1 and 2 in edit mode, count 2 with ids 0 and 2 in read mode. It should also cover a list with no pictures at all, which gives a count of 0 in read mode, and a null list, which gives 0 in either. Registering a data observer and calling setRead(true) twice should produce one notification. Last, returning to edit mode should bring the empty slot back at position 1, since the list itself is never touched.

@@ -2,7 +2,9 @@
  * Fills a grid of picture slots for user feedback, and keeps each row's views in a holder stored
  * in the view's tag. A slot whose model has a show_url loads that image with Glide and shows a
  * delete icon. A slot without one shows the cover placeholder. Tapping delete reports the slot's
- * position to an optional listener, and read mode hides every delete icon.
+ * index in the list to an optional listener. Read mode is for looking only: it hides every delete
+ * icon and leaves out the slots without a picture, so a grid position can differ from the list
+ * index there.
  */
 package com.velrarel.adapter;
 
@@ -26,8 +28,9 @@
 	private List<PictureChooseModel> list;
 	Context mycontext;
 	/**
-	 * When true, every delete icon is hidden; it is applied on bind, so the grid must be refreshed
-	 * after setRead.
+	 * When true, every delete icon is hidden and only slots with a picture are counted and shown.
+	 * The list is read live, so a change to it or to a show_url must be followed by
+	 * notifyDataSetChanged.
 	 */
 	private boolean isRead;
 	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -43,21 +46,41 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as zero slots, but getItem and getView read the list directly.
-		return list == null ? 0 : list.size();
+		if (!isRead) {
+			return slotCount();
+		}
+		int shown = 0;
+		for (int i = 0; i < slotCount(); i++) {
+			if (hasPicture(list.get(i))) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
+	/**
+	 * Switches read mode on or off and refreshes the grid if the mode changes, because the number
+	 * of slots can change with it. Call it on the main thread.
+	 */
 	public void setRead(boolean isRead) {
+		if (this.isRead == isRead) {
+			return;
+		}
 		this.isRead = isRead;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * The id is the slot's index in the list, which in read mode can differ from the position.
+	 * It is -1 if read mode shows no slot at the position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	
@@ -77,11 +100,12 @@
 			listViewItem=(ListViewItem) convertView.getTag();
 		}
 
-		PictureChooseModel model=list.get(position);
+		int listIndex=toListIndex(position);
+		PictureChooseModel model=list.get(listIndex);
 
-		// TextUtils.isEmpty covers both null and an empty URL. setWillNotDraw(true) skips drawing,
-		// so an image left over from a recycled slot is not shown.
-		if(TextUtils.isEmpty(model.show_url)){
+		// setWillNotDraw(true) skips drawing, so an image left over from a recycled slot is not
+		// shown.
+		if(!hasPicture(model)){
 			listViewItem.img_cover.setWillNotDraw(true);
 			listViewItem.ll_cover.setVisibility(View.VISIBLE);
 			listViewItem.img_delete.setVisibility(View.INVISIBLE);
@@ -91,13 +115,13 @@
 			Glide.with(mycontext).load(model.show_url).into(listViewItem.img_cover);
 			listViewItem.img_delete.setVisibility(View.VISIBLE);
 		}
-		// The listener is reset on each bind so that it reports the current position; taps are
+		// The listener is reset on each bind so that it reports the current list index; taps are
 		// ignored while no listener is set.
 		listViewItem.img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onDeleteClickListener != null) {
-					onDeleteClickListener.onDeleteClick(position);
+					onDeleteClickListener.onDeleteClick(listIndex);
 				}
 			}
 		});
@@ -109,6 +133,36 @@
 	}
 	
 	
+	/** Number of slots in the list, with or without a picture; a null list counts as zero. */
+	private int slotCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/** TextUtils.isEmpty covers both null and an empty URL. */
+	private static boolean hasPicture(PictureChooseModel model) {
+		return !TextUtils.isEmpty(model.show_url);
+	}
+
+	/**
+	 * Translates a grid position to an index in the list. The two are equal outside read mode; in
+	 * read mode slots without a picture are skipped, and -1 means that no slot is shown there.
+	 */
+	private int toListIndex(int position) {
+		if (!isRead) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < slotCount(); i++) {
+			if (hasPicture(list.get(i))) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
 	class ListViewItem
 	{
 		public ImageView img_cover;
